The failure sheet is always locked open: back press and taps outside never close it, and the only way out is the action button. Some failures are purely informational, and forcing the user to press "OKAY" is heavier than it needs to be. Callers should be able to let the sheet be cancelled, and learn when it was, so they can react (for example, leave the screen) the same way they react to the button. The current locked-open behaviour must stay the default, so existing screens do not change.

Today the constructor builds the BottomSheetDialog, wires the action button to the optional OnActionListener, and ends with failureSheet.setCancelable(false) under a comment saying back press and outside taps won't close the sheet. The class offers no way to undo that. The dialog is a private field, so a caller cannot reach it before show to relax the setting. The only escape is the button, and even that does nothing unless a listener is set. This is the gap: every failure is modal in the strongest sense.

I want two things. First, a setCancelable(boolean) on FailureSheet that forwards to the dialog. Second, a way to find out that a cancel happened. Forwarding alone is not enough, because a caller that dismisses its screen from onAction would be left in a half state if the user backs out of the sheet instead.

For the notification, I considered routing a cancel into the existing OnActionListener. That would muddle the contract. onAction means "the user pressed the button, you decide whether to dismiss", while a cancel has already closed the dialog. Handing the same dialog to the same callback would make listeners guess which happened. So I add a separate OnCancelListener interface in the same shape as OnActionListener: one method receiving the BottomSheetDialog. Handing over the dialog keeps the two callbacks symmetrical, and the listener can still read its state.

The cancel hook follows the action button's pattern. I register one DialogInterface.OnCancelListener in the constructor. It reads the onCancelListener field at cancel time and calls it only when it is non-null. That keeps the property the field's javadoc stresses for the action listener: order doesn't matter. A caller may set the cancel listener before or after setCancelable, or even after show, and still be told. I register on the dialog rather than exposing it, so the class stays the only owner of the dialog. This needs an import of android.content.DialogInterface.

The default stays exactly as it is. The constructor still calls failureSheet.setCancelable(false), and nothing else changes the setting unless a caller asks. The three current users set action text, message and an action listener, then show, and never touch cancellation. So for them a back press still does nothing and the button still only reaches onAction. The comment on that line becomes "by default" and points at setCancelable. The header comment currently says flatly that the sheet can't be cancelled, and it needs the same correction plus a sentence on the cancel path.

Edge cases. A listener that dismisses the dialog from onAction does not trigger a cancel, because dismiss is not cancel. So the two callbacks never both fire for one closing. A sheet made cancelable with no cancel listener simply closes with no callback, which is the same "nothing happens" rule the file applies to a missing action listener. Calling setCancelable(true) and then setCancelable(false) before show leaves the sheet locked again, because the last call wins on the dialog. BottomSheetDialog ties its swipe-to-hide behaviour to the same cancelable flag, so a cancelable sheet can probably also be swiped away. That would also arrive as a cancel, which is what I want the listener to hear about.

Two examples. Take a sheet built as the fragments build it, with action text "OKAY", a message, an action listener and show. Today a back press leaves it on screen, and with these changes it still does, since setCancelable(false) is the only call made. Now take the same sheet plus setCancelable(true) and a cancel listener. Today that code can't be written. With the change, a back press closes the sheet, onCancel receives the dialog once, and onAction is not called. Pressing "OKAY" instead calls onAction only, as now.

A test should pin down three things. A default sheet stays showing after cancel is requested. A sheet with setCancelable(true) calls the cancel listener exactly once on cancel and never the action listener. A cancel listener set after show is still invoked. The button path needs a check as well: with both listeners set, a click reaches only onAction.

@@ -1,12 +1,14 @@
 /*
- * Builds a bottom sheet that can't be cancelled, showing a failure message and one action button.
- * The constructor inflates the layout once and keeps the button and message views. Callers then
- * set the button text and the message, register a listener, and call show. Pressing the button
+ * Builds a bottom sheet, not cancellable unless asked, showing a failure message and one action
+ * button. The constructor inflates the layout once and keeps the button and message views. Callers
+ * then set the button text and the message, register a listener, and call show. Pressing the button
  * hands the dialog to the listener, which decides what comes next, closing it included; with no
- * listener set, the press does nothing.
+ * listener set, the press does nothing. Callers may make the sheet cancellable; a cancel closes it
+ * and goes to the optional cancel listener, never to the action listener.
  */
 package com.torrirex.utility;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,11 @@
      * after show still receives the press.
      */
     private OnActionListener onActionListener;
+    /**
+     * Read at cancel time, like onActionListener, so it can be set before or after setCancelable
+     * or show.
+     */
+    private OnCancelListener onCancelListener;
 
     public FailureSheet(AppCompatActivity appCompatActivity){
         failureSheet = new BottomSheetDialog(appCompatActivity);
@@ -50,7 +57,16 @@
         // Kept so setActionText can relabel the same button whose click handler was set above.
         buttonFailureAction = bottomSheetView.findViewById(R.id.button_failure_action);
         textFailureMessage = bottomSheetView.findViewById(R.id.text_failure_message);
-        // Back press and outside taps won't close the sheet.
+        // A cancel has already closed the sheet; the listener is only told about it.
+        failureSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(failureSheet);
+                }
+            }
+        });
+        // By default back press and outside taps won't close the sheet; setCancelable can allow it.
         failureSheet.setCancelable(false);
     }
 
@@ -70,6 +86,14 @@
             textFailureMessage.setText(failureMessage);
     }
 
+    public void setCancelable(boolean cancelable) {
+        failureSheet.setCancelable(cancelable);
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void show() {
         failureSheet.show();
     }
@@ -77,4 +101,8 @@
     public interface OnActionListener {
         void onAction(BottomSheetDialog failureSheet);
     }
+
+    public interface OnCancelListener {
+        void onCancel(BottomSheetDialog failureSheet);
+    }
 }
